When both ray looks find nothing, the taker falls back to a single column six blocks ahead of the player, and that fallback behaves badly. It takes any floor below the feet before any ceiling, however deep. It never considers a floor that sits above the feet. It gives up if that one column has nothing, even when the columns beside it would do. The result is a wound deep underground, or no taker at all.

The fallback should instead search around the player and pick the floor or ceiling closest to the player's own height, still preferring straight ahead. Its size should come from how flat the surface is, as it already does for spots found by the looks.

The fallback in `column` works out one column, `AHEAD` blocks along the horizontal part of the look. It then runs two loops. The first goes down from `from - 1` to the bottom of the world and returns the first block that is `tearable` with its UP face. Only if that whole descent fails does the second loop go up from `from + 2` looking for a DOWN face. The spot it returns always has size 0.8, whatever the surface around it looks like.

That ordering is the cause of most of the trouble. The downward loop does not stop at the first solid block; it skips every block that is not tearable, including a solid block with another solid block above it. Take a player standing at y = 64.0 looking along +Z, with a one-block step ahead: stone at 64 with air at 65, stone at 63, and a cave floor at 29 with air at 30. The current code tests 63, rejects it because 64 is solid, and keeps descending. It lands on block 29 and returns a wound at y = 30, thirty-four blocks below the feet inside the rock. The step top at 65, one block up, is never looked at, because no loop ever considers UP faces above the feet. A low ceiling a few blocks overhead also loses to any floor, however far down.

The second weakness is that there is only one column. If that column holds nothing tearable, `find` returns null even when the ground two blocks to the side is perfectly good. That column might be all fluid, all unbreakable, or full of blocks with block entities. Since `find` is what the command and the event handler both use to place the taker, a null there means no appearance at all.

The third is the fixed size. `look` already derives the spot size from `flatness` with the 1.0 / 0.8 / 0.6 thresholds. The column path ignores the surroundings and always says 0.8. On open flat ground that understates the spot; on a lone pillar top it overstates it.

What I want is a fallback that ranks candidates by how close their face is to the height of the feet. It should look at several columns, not one, and prefer the column straight ahead. I keep the rule that ceilings only count from two blocks above the feet upwards, the height of the player's own two blocks, since a ceiling lower than that gives the arm no room.

Inside one column I will walk outwards from the feet rather than running two one-directional loops. At step d the code tries three things in order. First the floor whose wound is d below, which is the block at `from - d - 1`. Then the floor whose wound is d above, the block at `from + d - 1`, for d of one or more. Then the ceiling whose wound is d above, the block at `from + d`, for d of two or more. The first hit is by construction the nearest face to the feet in that column. Ties go to the floor below, then the floor above, then the ceiling. That keeps the old bias towards floors without letting it override distance.

The loop runs while either direction is still inside the world. A small helper does the bounds check, the `tearable` test and the spot construction. So a check that lands outside the world simply yields nothing, and a player standing above the build limit or below the minimum still terminates.

Across columns I will use eight bearings 45 degrees apart: ahead, then one turn to each side, then two, out to straight behind. Each turn costs `TURN_COST` blocks of height in the score. Doing the rotation with `yRot` on the normalised horizontal look keeps the existing fallback to +Z when looking straight up or down; I now normalise to length one and scale by `AHEAD` after rotating. A column t turns away can score at best minus t times the cost. So once the best spot so far scores at least that, no later column can win, and the loop can stop. On flat ground this means the search ends after the first column, costing about what it does today.

I considered keeping the two loops and only adding more columns, choosing among their results. That would keep the deep-floor-before-near-ceiling preference and the blindness to floors above the feet, which are the main faults. I also considered capping the vertical range, but that would turn some of today's successes into nulls. The outward walk already prefers near surfaces, so a cap buys nothing.

For size I will pull the thresholds out of `look` into a small `size(int)` helper. Both paths then use it, so the rule lives in one place and its comment moves with it. `look` gives the same values as before. Column spots now get 1.0, 0.8 or 0.6 from `flatness` on their own face. The callers only pass the spot on to `comeFor` and `stage`, so a different size is the intended visible change, not a broken contract. The spot record itself is unchanged.

Back to the example at y = 64.0 with the step ahead. In the new walk, d = 0 tests block 63 as a floor and rejects it. At d = 1 it rejects 62 and then accepts block 64 as a floor above, with the wound at y = 65. That scores -1.0 with no turn penalty. The next two bearings can score at most -1.0, which would only tie, so the search ends. On plain flat ground at the same height, block 63 is taken at d = 0 with score 0 and the loop stops at once. The spot is the same block as before, but with eight sturdy neighbours its size is now 1.0 instead of 0.8.

Some cases need care. A mutable position passed to `tearable` has to be made immutable before it is stored or handed to `flatness`. With a column straight behind and another straight ahead at equal score, the strict comparison keeps the earlier, more forward one. The javadocs on `AHEAD`, `find` and the method itself describe the single ahead column and must be rewritten to match.

A test should pin down several things. With a step ahead, the wound is one block above the feet rather than in a cave below. A near ceiling beats a deep floor. An empty ahead column falls through to a 45-degree neighbour. On flat ground the ahead column is still chosen, now at size 1.0.

@@ -38,8 +38,12 @@
     /** How far the second look reaches. */
     private static final double FAR_REACH = 64.0;
 
-    /** How far ahead of the player the fallback column is searched. */
+    /** How far from the player the fallback columns are searched. */
     private static final double AHEAD = 6.0;
+    /** Columns searched in the fallback, 45 degrees apart, starting straight ahead. */
+    private static final int BEARINGS = 8;
+    /** Height penalty, in blocks, for each 45-degree turn a fallback column lies away from ahead. */
+    private static final double TURN_COST = 1.0;
 
     /** A tearable face: the block, the face, the point on it, and a size from how flat the surface around it is. */
     record Spot(BlockPos block, Direction face, Vec3 wound, float size) {}
@@ -61,8 +65,9 @@
 
     /**
      * The spot the taker comes out of: first a look around at moderate range, then a wider and
-     * farther one, then a search straight down and up a column ahead of the player. {@code null}
-     * when none of them finds a surface.
+     * farther one, then a search of the columns around the player for the floor or ceiling nearest
+     * the height of its feet, straight ahead preferred. {@code null} when none of them finds a
+     * surface.
      */
     @Nullable
     static Spot find(ServerPlayer victim) {
@@ -146,41 +151,88 @@
             score += random.nextDouble() * (nearest ? 0.5 : 1.0);
             if (score > bestScore) {
                 bestScore = score;
-                // Size follows flatness: 7-8 flat neighbours give 1.0, 4-6 give 0.8, fewer give
-                // 0.6.
-                best = new Spot(pos.immutable(), face, wound, flat >= 7 ? 1.0F : flat >= 4 ? 0.8F : 0.6F);
+                best = new Spot(pos.immutable(), face, wound, size(flat));
             }
         }
         return best;
     }
 
-    /** Searches down, then up, the column {@link #AHEAD} blocks in front of the player. */
+    /**
+     * Searches the columns {@link #AHEAD} blocks from the player, straight ahead first and then
+     * turning 45 degrees at a time to either side, for the floor or ceiling nearest the height of
+     * the feet. Each turn away from ahead counts as {@link #TURN_COST} blocks of height.
+     */
     @Nullable
     private static Spot column(ServerPlayer victim) {
         ServerLevel level = victim.serverLevel();
         // Only the horizontal part of the look is kept. Looking straight up or down has none, so
         // +Z is used.
         Vec3 ahead = victim.getLookAngle().multiply(1.0, 0.0, 1.0);
-        ahead = ahead.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, AHEAD) : ahead.normalize().scale(AHEAD);
-        BlockPos.MutableBlockPos pos = BlockPos.containing(victim.getX() + ahead.x, victim.getY(),
-                victim.getZ() + ahead.z).mutable();
-        int x = pos.getX();
-        int z = pos.getZ();
-        int from = pos.getY();
-        // Searches downwards from one block below the feet, for a floor facing up.
-        for (int y = from - 1; y >= level.getMinBuildHeight(); y--) {
-            if (tearable(level, pos.set(x, y, z), Direction.UP)) {
-                return new Spot(pos.immutable(), Direction.UP, Vec3.atCenterOf(pos).add(0.0, 0.5, 0.0), 0.8F);
-            }
-        }
-        // Searches upwards from two blocks above the feet, skipping the player's own two blocks,
-        // for a ceiling facing down.
-        for (int y = from + 2; y < level.getMaxBuildHeight(); y++) {
-            if (tearable(level, pos.set(x, y, z), Direction.DOWN)) {
-                return new Spot(pos.immutable(), Direction.DOWN, Vec3.atCenterOf(pos).add(0.0, -0.5, 0.0), 0.8F);
+        ahead = ahead.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 0.0, 1.0) : ahead.normalize();
+        int from = BlockPos.containing(victim.getX(), victim.getY(), victim.getZ()).getY();
+        Spot best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < BEARINGS; i++) {
+            // 0, then 45 degrees to each side, then 90 to each side, and so on round to 180.
+            int turn = (i + 1) / 2;
+            // A column this many turns away scores at most -turn * TURN_COST, so once the best
+            // spot so far scores that well, no later column can beat it.
+            if (best != null && bestScore >= -turn * TURN_COST) {
+                break;
+            }
+            double angle = turn * Math.PI / 4.0 * (i % 2 == 0 ? -1.0 : 1.0);
+            Vec3 dir = ahead.yRot((float) angle).scale(AHEAD);
+            BlockPos base = BlockPos.containing(victim.getX() + dir.x, victim.getY(), victim.getZ() + dir.z);
+            Spot spot = nearestInColumn(level, base.getX(), base.getZ(), from);
+            if (spot == null) {
+                continue;
+            }
+            double score = -Math.abs(spot.wound().y - victim.getY()) - turn * TURN_COST;
+            if (score > bestScore) {
+                bestScore = score;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tearable floor or ceiling in the column at {@code x}, {@code z} whose face is nearest
+     * to {@code from}, the block the feet are in. At the same distance a floor below comes before
+     * a floor above, and a floor before a ceiling. Ceilings count only from two blocks above the
+     * feet, the height of the player's own two blocks.
+     */
+    @Nullable
+    private static Spot nearestInColumn(ServerLevel level, int x, int z, int from) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int d = 0; from - d - 1 >= level.getMinBuildHeight() || from + d <= level.getMaxBuildHeight(); d++) {
+            // A floor whose face is d below the feet.
+            Spot spot = surface(level, pos, x, from - d - 1, z, Direction.UP);
+            // A floor whose face is d above the feet.
+            if (spot == null && d > 0) {
+                spot = surface(level, pos, x, from + d - 1, z, Direction.UP);
+            }
+            // A ceiling whose face is d above the feet.
+            if (spot == null && d >= 2) {
+                spot = surface(level, pos, x, from + d, z, Direction.DOWN);
+            }
+            if (spot != null) {
+                return spot;
             }
         }
         return null;
+    }
+
+    /** The spot on {@code face} of the block at {@code x}, {@code y}, {@code z}; {@code null} when outside the world or not tearable. */
+    @Nullable
+    private static Spot surface(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z, Direction face) {
+        if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()
+                || !tearable(level, pos.set(x, y, z), face)) {
+            return null;
+        }
+        BlockPos block = pos.immutable();
+        Vec3 wound = Vec3.atCenterOf(block).add(0.0, face.getStepY() * 0.5, 0.0);
+        return new Spot(block, face, wound, size(flatness(level, block, face)));
     }
 
     /** A breakable, fluid-free block without a block entity, sturdy on {@code face} and open in front of it. */
@@ -227,6 +279,11 @@
         return n;
     }
 
+    /** Spot size from flatness: 7-8 flat neighbours give 1.0, 4-6 give 0.8, fewer give 0.6. */
+    private static float size(int flat) {
+        return flat >= 7 ? 1.0F : flat >= 4 ? 0.8F : 0.6F;
+    }
+
     /**
      * Where the arm should be held, relative to the wound: the first candidate height that is open,
      * reachable from the mouth and in view of {@code eyes}; failing that the first one reachable;
